The invite-code dialog does nothing to stop the same code going out twice. A quick double tap on submit sends two requests, and the button stays green and active the whole time the first one is pending.

Before the first keystroke, the button looks and behaves however the layout leaves it, because the length rule only runs on edits. A short or empty code can therefore be sent. The user's own code is also sent, only to be refused.

Submit should allow one request at a time and should look disabled while that request is pending. It should follow the length rule from the moment the dialog opens. The user's own code should be refused with its usual message without contacting the server. After a failure, retrying should work as before.

The dialog has one input, a submit button and a close button. initContent puts a TextWatcher on the input. Its afterTextChanged compares the raw text length against minLength, which is 10. Below that it sets the gray icon, the gray background and disabled. At or above it, it sets the green icon, the green background and enabled. The submit click calls inflateMainView. That method reads the text as typed and passes it straight to ApiClient.submitInviteCode with an anonymous ApiCallback. Nothing in this path records that a request is already on its way.

That gap is the main weakness. Take a 10-character code, "ABCDE12345". The first tap starts a request, and the button stays green and enabled because nothing touches it until the next edit. A second tap before the answer arrives starts a second request for the same code. If both come back as successes, handleInviteReward runs twice. That means two toasts, two calls to UserManager.updateCurrency, two calls to playDisappearAnimation and two runs of the success callback. The profile screen passes hideAdView as that callback. If the second one fails, the user sees a reward toast followed by an error toast for the same code.

The second weakness is the starting state. The watcher fires only when the text changes, so when the dialog opens the button has whatever the layout declares. I can't assume that is the gray, disabled look. The layout probably ships one of the two images, and a wrong guess would leave an empty field with a live submit button. A tap there would send an empty string to the server.

The third is the user's own code. The failure handler already compares the typed code with UserManager.INSTANCE.getInviteCode() and picks invite_error_myself when they match. The client therefore already knows this case cannot succeed, yet it still makes the round trip just to show a message it could have shown at once.

I will track one piece of state: a private boolean, submitting, that is true while a request is outstanding. I considered disabling the button inside inflateMainView and re-enabling it in onFailure. Two places would then decide the button's look, plus the watcher, and the three could easily drift apart. The file already insists that image, background and enabled state move together. So I pull the whole decision into one private helper, refreshSubmitButton. It reads the current text from the input and the submitting flag. It shows green and enabled only when nothing is pending and the length is at least minLength; otherwise it shows gray and disabled. The watcher, the end of initContent, the start of a submission and a failure all call this one method.

The watcher body shrinks to a single call of the helper. The length is still measured on the raw text with spaces, as before. The helper reads the text through String.valueOf(input.getText()), the same way inflateMainView already reads it, so both see the same string. Right after the watcher is attached, initContent calls the helper once. An empty field then starts gray and disabled whatever the layout says. The helper null-checks the button and the input. An odd layout then leaves the button alone instead of crashing the dialog.

inflateMainView gets three early exits before the request. If submitting is already true, it returns; that covers a tap that lands before the disabled state takes effect. If the text is shorter than minLength, it refreshes the button and returns, so a short code is never sent even if the button was somehow active. If the text equals the user's own invite code, it shows invite_error_myself and returns without a request. This is the same message onFailure gives for that case today, so the user sees the same outcome and only the network call disappears. Only after these checks does it set submitting to true, refresh the button to gray and disabled, and call submitInviteCode with the same code as before. The code is still untrimmed.

In onFailure the flag goes back to false and the button is refreshed before the toast. The button then follows the length rule again, so the user can correct the code or retry. The callbacks already show toasts, so they probably arrive on the main thread, and touching the views there is safe. The failure message logic stays exactly as it is. The own-code branch now normally fires before sending, but getInviteCode can return an empty string when no user is loaded. If the user's code becomes known only while a request is out, the comparison in onFailure still yields invite_error_myself. I keep it and update its comment to say so.

On success I leave submitting set on purpose. The dialog is already animating away, and clearing the flag would turn the button green again during the animation. That would invite a second redemption of the same code. A short comment beside the close and callback lines records this. The order stays as it is: toast, tracking event, updateCurrency, disappear animation, then the callback.

The close button is left alone. Closing during a pending request still plays the disappear animation, and a late success still applies the reward and runs the callback, as today. Blocking close would trap the user behind a slow request. Cancelling the request is a different feature and would need support in ApiClient that I would first have to check. Callers keep the same public surface. The constructor, getSuccessCallback and setSuccessCallback are untouched, so the profile screen's construction and its setSuccessCallback(this::hideAdView) compile and behave as before.

Walking through examples: with the new lines, typing 9 characters gives gray and disabled, and the tenth gives green and enabled, as before. Tapping on "ABCDE12345" turns the button gray and disabled and sends one request. A second tap reaches neither the network nor the callback. If the answer is a failure with a code other than the user's own, the toast is invite_error_msg and the button turns green again because the text is still 10 characters long. If the field holds the user's own 10-character code, today a request goes out and the failure toast is invite_error_myself. With the change the same toast appears immediately and submitInviteCode is never called.

The header comment and the minLength comment describe the button as following only the code length and a failure as only showing a message. Both become incomplete, so I update them. They now mention the pending state, the initial refresh, the local refusal of the user's own code and that a failure allows a retry.

A test should pin down several things. On open, an empty field shows the gray, disabled state. Two submit taps on a valid code produce exactly one submitInviteCode call. While the call is pending, the button stays gray and disabled even if the text is edited. After onFailure, a code of at least 10 characters is green and enabled and a shorter one is not. After onSuccess the button stays disabled. Submitting the user's own code shows invite_error_myself and never calls the API. A 9-character code never reaches the API even when inflateMainView is invoked directly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type an invite code and send it to the server. initContent logs the show event,
  * wires the submit and close buttons, focuses the input and toggles the keyboard after a short
- * delay, and keeps the submit button's look and enabled state in step with the code length. On a
+ * delay, and keeps the submit button's look and enabled state in step with the code length and
+ * with any pending request, from the moment the dialog opens. Only one submission is in flight at
+ * a time, and the user's own code is refused with its usual message without a request. On a
  * successful submit, the reward is shown in a toast and applied through
  * UserManager.updateCurrency. The dialog then animates away and the optional success callback
- * runs. A failed submit only shows one of two fixed messages.
+ * runs. A failed submit only shows one of two fixed messages and lets the user try again.
  */
 package com.oblario.coin.cn.profile;
 
@@ -35,8 +37,8 @@
 
 public final class InviteCodeDialog extends BaseDialog {
     /**
-     * Codes shorter than this many characters leave submit gray and disabled; the text watcher
-     * compares against it on every edit.
+     * Codes shorter than this many characters leave submit gray and disabled and are never sent;
+     * the submit state is recomputed against it on every edit.
      */
     private final int minLength = 10;
     /**
@@ -44,6 +46,12 @@
      * started; null means nothing extra happens.
      */
     private Function0<Unit> successCallback;
+    /**
+     * True while a submitted code waits for the server's answer. Submit stays gray and disabled
+     * meanwhile, so a second tap cannot send the same code again; a failure clears it, a success
+     * leaves it set because the dialog is closing.
+     */
+    private boolean submitting;
 
     public InviteCodeDialog(Activity activity) {
         super(activity);
@@ -117,40 +125,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean enabled;
                 // Length is measured on the raw text, spaces included. Example: with 9 characters
-                // the button gets the gray icon, the gray background and is disabled; the tenth
-                // character switches it to the green icon and background and enables it. Each
-                // branch sets image, background and enabled state together so they always agree.
-                if (editable.toString().length() < InviteCodeDialog.this.minLength) {
-                    ((ImageView) InviteCodeDialog.this.findViewById(R.id.buttonSubmit)).setImageResource(R.drawable.ic_submit_gray);
-                    ((ImageView) InviteCodeDialog.this.findViewById(R.id.buttonSubmit)).setBackgroundResource(R.drawable.gray_button);
-                    ImageView button = (ImageView) InviteCodeDialog.this.findViewById(R.id.buttonSubmit);
-                    enabled = false;
-                    button.setEnabled(enabled);
-                } else {
-                    ((ImageView) InviteCodeDialog.this.findViewById(R.id.buttonSubmit)).setImageResource(R.drawable.ic_submit);
-                    ((ImageView) InviteCodeDialog.this.findViewById(R.id.buttonSubmit)).setBackgroundResource(R.drawable.green_button);
-                    ImageView button = (ImageView) InviteCodeDialog.this.findViewById(R.id.buttonSubmit);
-                    enabled = true;
-                    button.setEnabled(enabled);
-                }
-
+                // the button is gray and disabled; the tenth character makes it green and
+                // enabled, unless a submission is still pending.
+                InviteCodeDialog.this.refreshSubmitButton();
             }
         }));
+        // The watcher only runs on edits, so the length rule is applied once here as well; an
+        // empty field starts with a gray, disabled submit button whatever the layout declares.
+        this.refreshSubmitButton();
     }
 
     private final void inflateMainView() {
+        // A tap while a request is pending sends nothing.
+        if (this.submitting) {
+            return;
+        }
+
         AppCompatEditText input = (AppCompatEditText) this.findViewById(R.id.invitationCode);
         // The code is sent exactly as typed, with no trimming.
         final String inviteCode = String.valueOf(input.getText());
+        if (inviteCode.length() < this.minLength) {
+            this.refreshSubmitButton();
+            return;
+        }
+
+        // The user's own code can never be redeemed, so it is refused here without asking the
+        // server, with the same message a failed submit of it shows.
+        if (TextUtils.equals((CharSequence) inviteCode, (CharSequence) UserManager.INSTANCE.getInviteCode())) {
+            Toaster.showRes(R.string.invite_error_myself);
+            return;
+        }
+
+        this.submitting = true;
+        this.refreshSubmitButton();
         ApiClient.getInstance().submitInviteCode(inviteCode, new ApiCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                // The request is over, so submit follows the length rule again and the user can
+                // correct the code or retry.
+                InviteCodeDialog.this.submitting = false;
+                InviteCodeDialog.this.refreshSubmitButton();
                 // The server's errorMsg is not shown. If the typed code equals the current user's
                 // own invite code the toast is invite_error_myself, otherwise invite_error_msg;
                 // with no user loaded getInviteCode returns an empty string, so a non-empty entry
-                // gets the generic message.
+                // gets the generic message. The own-code case is normally refused before sending;
+                // it shows up here only if the user's code became known while the request was out.
                 Toaster.showRes(!TextUtils.equals((CharSequence) inviteCode, (CharSequence) UserManager.INSTANCE.getInviteCode()) ? R.string.invite_error_msg : R.string.invite_error_myself);
             }
 
@@ -175,7 +195,8 @@
                 }
 
                 // Closing starts before the success callback, so the callback runs while the
-                // dialog is animating out.
+                // dialog is animating out. submitting stays set, so submit remains gray and
+                // disabled during the animation and the code cannot be redeemed a second time.
                 InviteCodeDialog.this.playDisappearAnimation();
                 Function0<Unit> callback = InviteCodeDialog.this.getSuccessCallback();
                 if (callback != null) {
@@ -185,4 +206,29 @@
             }
         });
     }
+
+    /**
+     * Brings the submit button in line with the current state: gray and disabled while a request
+     * is pending or while the typed code is shorter than minLength, green and enabled otherwise.
+     * Image, background and enabled state are always set together so they agree.
+     */
+    private final void refreshSubmitButton() {
+        ImageView button = (ImageView) this.findViewById(R.id.buttonSubmit);
+        if (button == null) {
+            return;
+        }
+
+        AppCompatEditText input = (AppCompatEditText) this.findViewById(R.id.invitationCode);
+        int length = input != null ? String.valueOf(input.getText()).length() : 0;
+        boolean enabled = !this.submitting && length >= this.minLength;
+        if (enabled) {
+            button.setImageResource(R.drawable.ic_submit);
+            button.setBackgroundResource(R.drawable.green_button);
+        } else {
+            button.setImageResource(R.drawable.ic_submit_gray);
+            button.setBackgroundResource(R.drawable.gray_button);
+        }
+
+        button.setEnabled(enabled);
+    }
 }
